The proxy tests set the configuration once per test and then read the client back. Nothing checks what happens when the settings change while the game is running. Nothing checks that the client is reused between changes and rebuilt after each one. Nothing checks that going from a manual proxy back to no proxy really drops it.

Those switches are what a player does from the config screen, so a stale cached client would go unnoticed. I want cases that change mode, host and port in sequence and confirm that each change shows up in the client.

Each test in this class calls `proxy()` once with a mode, host and port. `proxy()` writes the three config values and then calls `HttpClients.invalidate()`. The test then asks `HttpClients.get()` for its proxy selector. The header comment says that invalidating makes the next `get()` build from the new values, so `get()` probably caches the client between invalidations.

The existing cases check a single snapshot each: `none` goes direct, `manual` goes through host and port, `manual` with a blank host goes direct, and `vpn` finds a loopback tunnel. None of them touches the cache itself. Two separate problems could slip through. If `get()` rebuilt on every call, nothing would fail. If `invalidate()` stopped clearing the cached client, nothing would fail either, as long as the test run happened to build the client fresh at the right moment. The second one matters more for players: they change the proxy in the config while the game runs and expect the next request to use it.

The gap is in the test file, so I will add cases rather than touch `HttpClients`. The first new case pins the cache contract. After one `proxy("manual", "proxy.invalid", 3128)`, two calls to `HttpClients.get()` must return the same object. After calling `proxy()` again, even with identical values, the client must be a different object. I hold the client in an `Object` so the test does not depend on which concrete client type `get()` returns. `assertSame` and `assertNotSame` only need references. I pass the same values on purpose: the contract in the header is "invalidate, then rebuild", not "rebuild only if something differs". A failure there would also be informative.

The second case changes host and port in manual mode and checks that routing follows. Today nothing asserts that a later `proxy("manual", "other.invalid", 8118)` moves traffic off `proxy.invalid:3128`. In the new case, the first route for `https://api.example.test/v1` must come back as `proxy.invalid` on 3128. After the second `proxy()` call, it must come back as `other.invalid` on 8118. If the client were stale, the second pair of assertions would still see `proxy.invalid` and 3128 and fail. I also route a plain `http://` URL to the new host there. The loopback check in the existing manual test already uses `http`, but nothing confirms that a non-loopback `http` target takes the proxy.

The third case walks manual, then none, then manual again. The middle step must leave `HttpClients.get().proxy()` empty, which is the same check `noneGoesDirect` makes. The last step must bring the selector back with the configured port. This covers the switch a player most likely makes when a proxy stops working. It would catch a rebuild that only ever adds a selector and never clears one.

Two places already cast `routeTo(...).get(0).address()` to `InetSocketAddress`, and the new cases need the same thing seven more times. I will add a small helper next to `routeTo` that returns that first address. The existing manual and vpn tests will use it too, so every case reads the route the same way. The helper inherits `routeTo`'s `orElseThrow`: if a case expects a proxy and the client has none, the helper fails right there, with no separate assertion needed. The helper looks only at the first entry, which is all the current tests rely on. I make no claim about how many entries the selector returns.

Some things stay untouched. `proxy()` still sets all three values before invalidating, so each new case sees mode, host and port together. The loopback `NO_PROXY` check in the manual test stays exactly as it is. The vpn test keeps its tunnel on 10809 and its `tunnelFound()` text check; only its address read goes through the helper. No assertion is dropped or loosened.

Order between tests needs a thought, because the config and the cached client are static and shared. Every new case starts by calling `proxy()` with all three values, like the existing ones. So each case begins from a freshly invalidated client whatever ran before it, and JUnit's method order does not matter. The hosts stay under `.invalid`, as the existing case does, so nothing can resolve or connect. The selector only reports where a request would go, and no request is sent.

The header comment describes each test as setting the values once through `proxy()`. That is no longer the whole story, so I will add a sentence saying that some cases call `proxy()` several times to check that the client is kept until invalidated and rebuilt after. The new assertion methods need static imports of `assertSame` and `assertNotSame` next to the existing ones.

As a check of the expected values: with `proxy("manual", "proxy.invalid", 3128)` followed by `proxy("manual", "other.invalid", 8118)`, `via("https://api.example.test/v1")` should give host string `other.invalid` and port 8118. The present tests never make the second call, so they say nothing about it. With `proxy("manual", "proxy.invalid", 3128)`, then `proxy("none", "127.0.0.1", 8080)`, then `proxy("manual", "proxy.invalid", 3128)`, the middle client has an empty proxy and the last one routes to port 3128.

@@ -2,12 +2,16 @@
  * Checks how HttpClients chooses a proxy from the three proxy config values. Each test sets mode,
  * host and port through proxy(), which also calls HttpClients.invalidate so the next
  * HttpClients.get() is built from the new values. routeTo then asks that client's proxy selector
- * where a given URL would go. The config is registered once, against a temporary game folder,
- * before any test runs.
+ * where a given URL would go. Some tests call proxy() several times in a row to check that the
+ * client is kept between calls and rebuilt after each invalidation, so a change of mode, host or
+ * port made while the game runs reaches the next request. The config is registered once, against
+ * a temporary game folder, before any test runs.
  */
 package com.norvinor.mod.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvinor.mod.config.NorviNorConfig;
@@ -55,6 +59,11 @@
         return HttpClients.get().proxy().orElseThrow().select(URI.create(url));
     }
 
+    private static InetSocketAddress via(String url) {
+        // The address of the first proxy the selector offers for url.
+        return (InetSocketAddress) routeTo(url).get(0).address();
+    }
+
     @Test
     void noneGoesDirect() {
         proxy("none", "127.0.0.1", 8080);
@@ -64,7 +73,7 @@
     @Test
     void manualRoutesThroughHostAndPortButNotLoopback() {
         proxy("manual", "proxy.invalid", 3128);
-        InetSocketAddress via = (InetSocketAddress) routeTo("https://api.example.test/v1").get(0).address();
+        InetSocketAddress via = via("https://api.example.test/v1");
         assertEquals("proxy.invalid", via.getHostString());
         assertEquals(3128, via.getPort());
         // Loopback targets skip the manual proxy: the selector answers NO_PROXY for them.
@@ -80,12 +89,44 @@
     }
 
     @Test
+    void clientIsKeptUntilInvalidated() {
+        proxy("manual", "proxy.invalid", 3128);
+        Object before = HttpClients.get();
+        assertSame(before, HttpClients.get());
+        // Even with the same values, invalidating means the next get() builds a new client.
+        proxy("manual", "proxy.invalid", 3128);
+        assertNotSame(before, HttpClients.get());
+    }
+
+    @Test
+    void manualFollowsANewHostAndPort() {
+        proxy("manual", "proxy.invalid", 3128);
+        assertEquals("proxy.invalid", via("https://api.example.test/v1").getHostString());
+        assertEquals(3128, via("https://api.example.test/v1").getPort());
+        proxy("manual", "other.invalid", 8118);
+        assertEquals("other.invalid", via("https://api.example.test/v1").getHostString());
+        assertEquals(8118, via("https://api.example.test/v1").getPort());
+        // Plain http targets that are not loopback take the proxy as well.
+        assertEquals("other.invalid", via("http://api.example.test/v1").getHostString());
+    }
+
+    @Test
+    void switchingManualToNoneAndBackDropsAndRestoresTheProxy() {
+        proxy("manual", "proxy.invalid", 3128);
+        assertEquals(3128, via("https://api.example.test/v1").getPort());
+        proxy("none", "proxy.invalid", 3128);
+        assertTrue(HttpClients.get().proxy().isEmpty());
+        proxy("manual", "proxy.invalid", 3128);
+        assertEquals(3128, via("https://api.example.test/v1").getPort());
+    }
+
+    @Test
     void vpnFindsTheTunnelListeningOnLoopback() throws Exception {
         // A socket listening on loopback port 10809 acts as the local tunnel; with port 0 in the
         // config, vpn mode finds it, and tunnelFound reports the port it settled on as text.
         try (ServerSocket tunnel = new ServerSocket(10809, 50, InetAddress.getLoopbackAddress())) {
             proxy("vpn", "127.0.0.1", 0);
-            InetSocketAddress via = (InetSocketAddress) routeTo("https://api.example.test/v1").get(0).address();
+            InetSocketAddress via = via("https://api.example.test/v1");
             assertEquals(10809, via.getPort());
             assertEquals("10809", HttpClients.tunnelFound());
         }
